A product feature group is read from JSON together with its hide and notAvailable flags, but nothing outside the class can read either flag. Code that shows or submits feature groups cannot tell a hidden or unavailable group from a normal one. Every caller also has to guard against a missing item list before looping over it. The model should expose both flags. It should offer a null-safe view of the items, answer whether any items exist, and say whether the group can be offered for selection. Existing getters and equality must behave as they do today.

The class holds five fields filled in by Gson: hide, featureItems, name, id and notAvailable. Only getFeatureItems, getId and getName are public. The two flags are read from the payload, compared in equals, mixed into hashCode and printed by toString, but no code outside the class can ever use them. The header comment says as much: only id, name and featureItems have getters. So the server can mark a group hidden or unavailable and the app has no way to act on it. That gap is the main thing to close.

The second weakness is the item list. getFeatureItems returns the raw field, which is null whenever the JSON omits featureItems. The cart adapter, the payload builder and the feature adapter each check for null before using the list. The feature adapter even combines a null check with an isEmpty check into its own hasItems boolean. The Kotlin bottom sheet calls forEach on featureItems directly, which probably fails on a group without items. The same guard is repeated in several places, and one place lacks it.

I want three small read-only additions, and no change to what exists. The first is a pair of accessors for the flags. I name them isHide and isNotAvailable, following the field names in the usual boolean-getter form, so the JSON key, the field and the accessor all match. The second is a null-safe view of the items plus a yes-or-no answer for whether any are present. The third combines all of this into one question: can this group be offered for selection? That means it is not hidden, not unavailable, and has at least one item.

I leave getFeatureItems returning the raw list, null included. The feature adapter passes it to submitList, and the cart code and payload builder branch on null. Changing its result would change their behaviour. The new null-safe accessor is separate. It returns Collections.emptyList() when the field is null, and otherwise returns an unmodifiable view of the field. The view stops a caller from changing the group's items through what is meant as a read path. It still reflects the field, so it never goes stale. That needs an import of java.util.Collections, the only new dependency, and it comes from the standard library.

hasFeatureItems is the check the feature adapter already writes by hand: the list is not null and not empty. isSelectable is then !hide && !notAvailable && hasFeatureItems(). I considered leaving the combination to callers. But the three conditions are exactly the ones a list of selectable groups needs, and writing them once in the model keeps the cart and the variant screen consistent.

Here are some examples. A group parsed with hide true and two items currently gives callers getFeatureItems() returning those two items and no way to learn about the flag. After the change, isHide() is true, hasFeatureItems() is true and isSelectable() is false. A group whose JSON lacks featureItems, with both flags false, currently gives getFeatureItems() as null. After the change getFeatureItems() is still null, getFeatureItemsOrEmpty() is an empty list, hasFeatureItems() is false and isSelectable() is false. A group with an empty list and both flags false is also not selectable. A group with items and both flags false is selectable.

For edge cases, Gson fills fields by reflection and ignores methods, so adding accessors does not change parsing. Serializable is unaffected because no field changes. equals, hashCode and toString read the fields directly and stay as they are. That includes the toString label, which still reads ProductFeaturesItem. The unmodifiable view throws if someone tries to add to it. That is intended, and getFeatureItems is still there for anyone who truly needs the mutable list. Boolean accessors that start with is could be picked up by a bean-style serializer, but this class uses Gson field annotations, so that does not apply here.

The header comment becomes false once the flags have accessors, so I rewrite it. It will say that every field can be read, that the flags and item list together decide selectability, and keep the point that all five fields drive equality.

Nothing else in the class has to change. Callers can adopt the new accessors at their own pace. The bottom sheet is the obvious first candidate for the null-safe list, and the feature adapter's hasItems could become hasFeatureItems. I leave those for separate work, since this task covers the model only.

A test should build instances through Gson from small JSON strings. One should have hide true, one notAvailable true, one without featureItems, one with an empty array and one with items and both flags false. It should assert each accessor's result, including that getFeatureItems still returns null for the missing list while the null-safe view is empty. It should check that adding to the null-safe view throws UnsupportedOperationException. Finally, it should confirm that two groups differing only in hide are still unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds one feature group of a product, read from JSON by Gson: an id, a localized name, a list of
- * feature items and hide and notAvailable flags. Only id, name and featureItems have getters, yet
- * all five fields take part in equals, hashCode and toString, so two groups differing only in a
- * flag are unequal.
+ * feature items and hide and notAvailable flags. Every field has a read accessor, and the flags
+ * together with the item list tell whether the group can be offered for selection. All five fields
+ * take part in equals, hashCode and toString, so two groups differing only in a flag are unequal.
  */
 package app.product.model;
 
@@ -11,6 +11,7 @@
 import app.localized.LocalizedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,12 +35,54 @@
         return this.featureItems;
     }
 
+    /**
+     * Returns the feature items as a read-only list, or an empty list when the group has none.
+     * Unlike {@link #getFeatureItems()} this never returns null.
+     */
+    public List<FeatureItemsItem> getFeatureItemsOrEmpty() {
+        List<FeatureItemsItem> items = this.featureItems;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether the group holds at least one feature item.
+     */
+    public boolean hasFeatureItems() {
+        List<FeatureItemsItem> items = this.featureItems;
+        return items != null && !items.isEmpty();
+    }
+
     public int getId() {
         return this.id;
     }
 
+    /**
+     * Tells whether the group is marked hidden.
+     */
+    public boolean isHide() {
+        return this.hide;
+    }
+
+    /**
+     * Tells whether the group is marked not available.
+     */
+    public boolean isNotAvailable() {
+        return this.notAvailable;
+    }
+
     public LocalizedName getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the group can be offered for selection: it is neither hidden nor marked not
+     * available, and it holds at least one feature item.
+     */
+    public boolean isSelectable() {
+        return !this.hide && !this.notAvailable && hasFeatureItems();
     }
 
     @Override
